Two tests in the actions suite can be misled by preferences left over from an earlier run. The multi-action check can pass on a stale stored value, and a failed contact check leaves recent contacts behind for later tests. Each result should depend only on its own run.

The app's storage outlives the test's application, as the comment beside the recent-contacts cleanup already says. The "Multi" test ignores this: it clicks and then expects `storage.getString("actions/last", null)` to be "multi", with nothing before the click to establish that the key is absent. The contact test does remove `RECENT_CONTACTS_LIST`, but only after both `pickContacts` assertions, so any failure or exception there skips the removal.

For the multi-action case, suppose "actions/last" still holds "multi" from an earlier run and the click stops writing it. At present `getString` returns "multi" and the assertion passes, hiding the regression. If the key is removed before the click, `getString` returns null and the assertion fails as it should. Removing the key only after the test would be weaker, because an interrupted run could still leave the value behind. The storage therefore has to be fetched before the click, which should be harmless because it comes from the same `coreUi(activity)` call.

For the contacts, suppose the first pick succeeds and the second assertion fails. The removal never runs, so Ivan Kos probably stays stored as a recent contact. On the next run the first assertion expects only "All contacts", but the dialog would probably show "Recent contacts" as well, and position 2 could be a different row. One failure then causes another that has nothing to do with it. A `finally` around both picks removes the key whether they pass or fail. I prefer that to clearing the key at the start of this test, because other tests that read recent contacts would still inherit the leftovers.

The removal must stay after the second pick, since that pick relies on the first one having been remembered. The expected titles, names and positions stay as they are, and the "Phone book" step still starts after the recent contacts are cleared. The assertions already pin the right behaviour, so no new test case is needed.

@@ -247,8 +247,11 @@
 
     @Test
     fun multiActionsRunEachInTurnWithTheirSideActions() {
+        val storage = CoreUiApplication.coreUi(activity).storage as PreferenceStorage
+        // The app's storage outlives the test's application, so a value left by an earlier run is
+        // removed first; otherwise the check below could pass without the click writing anything.
+        storage.edit().remove("actions/last").apply()
         click("Multi")
-        val storage = CoreUiApplication.coreUi(activity).storage as PreferenceStorage
         // The storage write and the side action's copy are checked right after the click, while
         // the main action's call is awaited.
         assertEquals("multi", storage.getString("actions/last", null))
@@ -326,12 +329,15 @@
         waitFor { sent("contacts/cancelled") != null }
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        assertEquals(listOf("All contacts") to listOf("Ivan Kos"), pickContacts("Pay a contact", "contacts/pay", "Pay", 2))
-        // the last picked is a recent contact now; a multi-select dialog sends all those picked
-        assertEquals(listOf("Recent contacts", "All contacts") to listOf("Ivan Kos", "Ana Horvat"),
-            pickContacts("Split a bill", "contacts/split", "Split", 1, 3))
-        // the app's storage outlives the test's application
-        (CoreUiApplication.coreUi(activity).storage as PreferenceStorage).edit().remove("RECENT_CONTACTS_LIST").apply()
+        try {
+            assertEquals(listOf("All contacts") to listOf("Ivan Kos"), pickContacts("Pay a contact", "contacts/pay", "Pay", 2))
+            // the last picked is a recent contact now; a multi-select dialog sends all those picked
+            assertEquals(listOf("Recent contacts", "All contacts") to listOf("Ivan Kos", "Ana Horvat"),
+                pickContacts("Split a bill", "contacts/split", "Split", 1, 3))
+        } finally {
+            // the app's storage outlives the test's application, so a failed pick must not leave its contacts there
+            (CoreUiApplication.coreUi(activity).storage as PreferenceStorage).edit().remove("RECENT_CONTACTS_LIST").apply()
+        }
 
         click("Phone book")
         val picker = shadowOf(activity).nextStartedActivityForResult
